The store-type step forgets what the user picked whenever its view is rebuilt, for example after a rotation or when coming back to it from the next step. The option marks, label colours and fees text go back to their blank look, and the language choice falls back to English. The agree switch can come back on, so Next looks ready but does nothing because no type is remembered. The screen should keep the chosen type, the fees language and the agreement across these rebuilds, so what it shows always matches what Next will submit.

Today the screen holds two pieces of state in plain fields: storeType, which stays null until an option row is tapped, and languageCode, which starts as "EN" and flips when the language label is tapped. Everything the user sees about these choices is pushed straight into views inside onClick. The check images go visible or gone, the labels turn black or dark grey, the fees row is shown or hidden, and tvStoreFees gets one of four strings. Nothing writes either field into a Bundle, and nothing re-applies them to a freshly inflated view.

That leaves two ways to lose the picture. On a configuration change the fragment is recreated, so storeType goes back to null and languageCode to "EN". The Switch has an id, so the framework probably restores its checked state through the view hierarchy. Restoring it to on fires the listener from initViews, which enables Next. The user then sees no mark on any row and an enabled Next. A tap on Next builds a new RegistrationRequest, stores it on ShabApp, finds TextUtils.isEmpty(storeType) true, and quietly stays on the page.

The second way is the back stack. The caller starts this fragment with pushFragment, and the Next branch moves on the same way. If that keeps this fragment on the back stack, which is probably the case, coming back rebuilds the view from the layout while the fragment object, and with it storeType and languageCode, survives. The images are gone again because initViews hides them, and the labels are back to their layout colours. Yet storeType still says, for example, "delivery", and Next would submit it. What is shown and what is submitted disagree.

The cure has two halves. I save storeType and languageCode in onSaveInstanceState. In onViewStateRestored I read them back when a bundle is present, then re-apply whatever the fields hold to the new views. onViewStateRestored suits this because it runs whenever a view exists. It runs both after recreation and after a back-stack return, and it runs after the view hierarchy has restored the switch. initViews has probably already run by then, since BaseFragment most likely calls it while creating the view, so all view fields are set. At the end I set nextButton enabled from agreeSwitch.isChecked(). This keeps the one rule from initViews, that Next follows the switch, even when restoring the switch changes nothing and the listener does not fire.

I do not add a separate key for the agreement. The switch's own saved state already carries it, and a second copy could only drift from what the switch shows. The listener plus the explicit setEnabled at the end of restoration are enough.

Re-applying the selection needs the visual update as something I can call without a tap. Today that logic sits three times in onClick, each copy with its own small twist. The "delivery" row marks ivMiniApp and tvMiniApp rather than the restaurant widgets. The "restaurant" row hides the fees row and always clears the agreement. The two delivery rows keep the agreement only when the same type is tapped again with the switch on. I fold this into two private methods. selectStoreType(type) holds the tap rule: it keeps the agreement only if the type is not restaurant, equals the current storeType, and the switch is checked, and otherwise clears both the switch and Next. It then stores the type and calls showStoreType(). showStoreType() derives every image, label colour and the fees row from storeType alone, so it is safe to call from restoration. I would rather not copy the three onClick blocks into the restore path, which would leave six near-identical blocks to keep in step.

The fees text is chosen in three places today: each delivery case, and the language toggle. All of them reduce to one rule. Restaurant prices are used when storeType is "delivery" and store prices otherwise, each in the current languageCode. That becomes updateFeesText(). The language case keeps its label flip and its comment, then calls updateFeesText(), so its behaviour for null and "restaurant" does not change: it still writes the store prices text into the hidden row. showStoreType() calls updateFeesText() only for the two delivery types, just as the restaurant branch never touched tvStoreFees before.

The type strings move into private constants. The tap rule then compares with equals instead of ==. The current == works only because every value comes from an interned literal. A value read back from a Bundle is not guaranteed to be the same instance, so keeping == would break the keep-agreement rule right after restoration. The values themselves, "delivery-store", "delivery" and "restaurant", do not change, since setStoreType hands them on and something downstream probably depends on them.

The language label needs care. The toggle decides by comparing the label text with "العربية", and the label text itself is not saved, because TextView does not freeze its text by default. After a rebuild it shows the layout text again. When languageCode comes back as "AR" I set the label to "English", matching what the toggle does on the way to Arabic, so the next tap correctly returns to "EN". When it is "EN" I leave the label alone. That state is what the layout starts with, and I would rather not overwrite a layout string I do not control.

First creation has to stay as it is. There the bundle is null, storeType is null and languageCode is "EN". onViewStateRestored then leaves the label alone, skips showStoreType because TextUtils.isEmpty(storeType) is true, and sets Next to the switch state, which is off. That matches the disabled Next from initViews. The Next branch is untouched. It still replaces the request on ShabApp even with no type and navigates only when a type is set.

Take the first example. The user taps the online delivery row, turns the switch on, and rotates. Today storeType comes back null, no image is visible, the fees text reverts to whatever the layout holds, the switch is probably on, and Next does nothing. With the new lines, storeType is read back as "delivery-store". ivOnline is visible and tvOnlineDelivery is black. The fees row shows store_prices, since languageCode is "EN", and Next is enabled and moves to SelectLocationFragment with that type. Tapping the same row again then keeps the agreement, because equals matches the restored string.

In the second example, the user picks the restaurant-delivery row and taps the language label once, which sets "AR" and restaurant_prices_ar. They go on to location selection and come back. Today the view is rebuilt with every image hidden and the label back to its layout text, while storeType is still "delivery" and languageCode still "AR". After the change, ivMiniApp is visible and tvMiniApp is black, the fees row shows restaurant_prices_ar, and the label reads "English".

I also add a sentence to the header comment saying the choices survive a rebuild. The inline comments that explained the per-row rules move onto the helpers, which now hold those rules.

A test should rotate with each of the three types selected and check the image, the label colours, the fees row visibility and text, and that Next submits the same type. It should toggle to Arabic, rotate, and check the label reads "English" and one more tap returns to English text. For the restored type it should check that re-tapping the same row with the switch on keeps Next enabled, while re-tapping restaurant still clears it. It should also check that a fresh screen still starts with no marks and Next disabled.

@@ -4,11 +4,14 @@
  * records a type string. The two delivery options also show a fees text, chosen by languageCode.
  * Tapping the language label flips that code and rewrites the fees text. Next is enabled only
  * while the agree switch is on. Next stores a fresh RegistrationRequest on the application object
- * and moves on to location selection.
+ * and moves on to location selection. The chosen type and fees language are saved with the
+ * instance state and re-applied whenever the view is rebuilt, so the marks, the fees text and the
+ * Next button keep matching what will be submitted.
  */
 package app.ui.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,13 @@
      */
     private String languageCode = "EN";
 
+    private static final String TYPE_DELIVERY_STORE = "delivery-store";
+    private static final String TYPE_DELIVERY = "delivery";
+    private static final String TYPE_RESTAURANT = "restaurant";
+
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
 
     @Override
     protected void initViews(View view) {
@@ -105,67 +115,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_store_type_tvOnlineDelivery:
-                // Tapping the option that is already selected, with the switch on, keeps the
-                // agreement. Choosing it fresh clears the switch, so the user must agree again for
-                // each new type.
-                if(storeType == "delivery-store" && agreeSwitch.isChecked()){
-                    nextButton.setEnabled(true);
-                    agreeSwitch.setChecked(true);
-                }else {
-                    nextButton.setEnabled(false);
-                    agreeSwitch.setChecked(false);
-                }
-                ivOnline.setVisibility(View.VISIBLE);
-                ivRestaurant.setVisibility(View.GONE);
-                ivMiniApp.setVisibility(View.GONE);
-                storeType = "delivery-store";
-                tvOnlineDelivery.setTextColor(Color.BLACK);
-                tvRestaurant.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                tvMiniApp.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                storeFeesRow.setVisibility(View.VISIBLE);
-                if(languageCode.equals("EN")){
-                    tvStoreFees.setText(getString(R.string.store_prices));
-                }else{
-                    tvStoreFees.setText(getString(R.string.store_prices_ar));
-                }
-
-                break;
-            // This row is marked with the mini-app image and the mini-app label, not with the
-            // restaurant ones.
+                selectStoreType(TYPE_DELIVERY_STORE);
+                break;
             case R.id.fragment_store_type_llRestaurant_delivery:
-                if(storeType == "delivery" && agreeSwitch.isChecked()){
-                    nextButton.setEnabled(true);
-                    agreeSwitch.setChecked(true);
-                }else {
-                    nextButton.setEnabled(false);
-                    agreeSwitch.setChecked(false);
-                }
-                ivOnline.setVisibility(View.GONE);
-                ivMiniApp.setVisibility(View.VISIBLE);
-                ivRestaurant.setVisibility(View.GONE);
-                storeType = "delivery";
-                tvRestaurant.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                tvOnlineDelivery.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                tvMiniApp.setTextColor(Color.BLACK);
-                storeFeesRow.setVisibility(View.VISIBLE);
-                if(languageCode.equals("EN")){
-                    tvStoreFees.setText(getString(R.string.restaurant_prices));
-                }else{
-                    tvStoreFees.setText(getString(R.string.restaurant_prices_ar));
-                }
-                break;
-            // Choosing restaurant always clears the agreement and hides the fees row.
+                selectStoreType(TYPE_DELIVERY);
+                break;
             case R.id.fragment_store_type_llRestaurant:
-                ivOnline.setVisibility(View.GONE);
-                ivMiniApp.setVisibility(View.GONE);
-                ivRestaurant.setVisibility(View.VISIBLE);
-                storeType = "restaurant";
-                nextButton.setEnabled(false);
-                agreeSwitch.setChecked(false);
-                tvRestaurant.setTextColor(Color.BLACK);
-                tvOnlineDelivery.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                tvMiniApp.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                storeFeesRow.setVisibility(View.GONE);
+                selectStoreType(TYPE_RESTAURANT);
                 break;
             case R.id.fragment_store_type_btnNext:
                 // The new request replaces any earlier one on the application object even when no
@@ -187,26 +143,90 @@
                 if(languageText.getText().equals("العربية")){
                     languageText.setText("English");
                     languageCode = "AR";
-                    if("delivery".equals(storeType)){
-                        tvStoreFees.setText(getString(R.string.restaurant_prices_ar));
-                    }else{
-                        tvStoreFees.setText(getString(R.string.store_prices_ar));
-                    }
                 }else{
                     languageText.setText("العربية");
                     languageCode = "EN";
-                    if("delivery".equals(storeType)){
-                        tvStoreFees.setText(getString(R.string.restaurant_prices));
-                    }else{
-                        tvStoreFees.setText(getString(R.string.store_prices));
-                    }
                 }
-                break;
-
-        }
-    }
-
-
+                updateFeesText();
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Applies a tap on one of the option rows. Tapping the option that is already selected, with
+     * the switch on, keeps the agreement. Choosing a type fresh clears the switch, so the user
+     * must agree again for each new type. Choosing restaurant always clears the agreement.
+     */
+    private void selectStoreType(String type) {
+        boolean keepAgreement = !TYPE_RESTAURANT.equals(type)
+                && type.equals(storeType)
+                && agreeSwitch.isChecked();
+        nextButton.setEnabled(keepAgreement);
+        agreeSwitch.setChecked(keepAgreement);
+        storeType = type;
+        showStoreType();
+    }
+
+    /**
+     * Marks the row that matches storeType. The "delivery" row is marked with the mini-app image
+     * and the mini-app label, not with the restaurant ones. Restaurant hides the fees row.
+     */
+    private void showStoreType() {
+        int grey = ContextCompat.getColor(getActivity(), R.color.dark_grey);
+        ivOnline.setVisibility(TYPE_DELIVERY_STORE.equals(storeType) ? View.VISIBLE : View.GONE);
+        ivMiniApp.setVisibility(TYPE_DELIVERY.equals(storeType) ? View.VISIBLE : View.GONE);
+        ivRestaurant.setVisibility(TYPE_RESTAURANT.equals(storeType) ? View.VISIBLE : View.GONE);
+        tvOnlineDelivery.setTextColor(TYPE_DELIVERY_STORE.equals(storeType) ? Color.BLACK : grey);
+        tvMiniApp.setTextColor(TYPE_DELIVERY.equals(storeType) ? Color.BLACK : grey);
+        tvRestaurant.setTextColor(TYPE_RESTAURANT.equals(storeType) ? Color.BLACK : grey);
+        if(TYPE_RESTAURANT.equals(storeType)){
+            storeFeesRow.setVisibility(View.GONE);
+        }else{
+            storeFeesRow.setVisibility(View.VISIBLE);
+            updateFeesText();
+        }
+    }
+
+    /**
+     * Restaurant prices for "delivery", store prices for any other value, in the current
+     * languageCode.
+     */
+    private void updateFeesText() {
+        boolean english = languageCode.equals("EN");
+        if(TYPE_DELIVERY.equals(storeType)){
+            tvStoreFees.setText(getString(english ? R.string.restaurant_prices : R.string.restaurant_prices_ar));
+        }else{
+            tvStoreFees.setText(getString(english ? R.string.store_prices : R.string.store_prices_ar));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE, storeType);
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+        }
+        // The label is not saved by the view, so it shows the layout text again after a rebuild.
+        if(languageCode.equals("AR")){
+            languageText.setText("English");
+        }
+        if(!TextUtils.isEmpty(storeType)){
+            showStoreType();
+        }
+        // The switch restores its own checked state; Next follows it as everywhere else.
+        nextButton.setEnabled(agreeSwitch.isChecked());
+    }
 
     @Override
     public void onRefresh() {
